The start time alert can only be left through its done and cancel buttons. Back presses and touches outside it are always ignored, and a caller cannot change that, because the dialog forces itself to be non-cancelable every time it is built. Where declining is harmless, this feels like a trap to users who expect back to mean "no".

Let a caller opt in, before showing the alert, to having back or an outside touch close it and count as cancel, so the callback hears false. The choice should survive recreation of the screen. Callers that do not opt in must see no difference.

The alert today has two exits. A tap on done or cancel reaches onClick, which calls onResult with true for done and false for cancel and then dismisses. Everything else is blocked, because onCreateDialog calls setCancelable(false) unconditionally. A caller who tries the obvious thing and calls setCancelable(true) on the fragment before showing it gets nowhere: that value is overwritten the moment the dialog is built.

Blocking back makes sense as a default, since the question deserves an answer and the code waiting on the callback wants one. It is less sensible as the only possibility. Cancel already means no, and on Android a back press on a question is widely understood as the same no. What is missing is a way for the caller to say that the two may be treated alike.

Merely making the dialog cancelable would be wrong. Back would close the window, but the only place that calls onResult is the click handler, so the listener would never hear anything. A caller that has put something on hold until the answer arrives would stay on hold. Opening the extra exits and reporting through them therefore have to come together, under one switch.

I will make that switch a boolean field, mDismissAsCancel, with a setter beside setCallback. It starts as false. The known caller creates the sheet, sets a callback and shows it, and never touches the new setter, so it keeps a dialog that ignores back and outside touches. The callback interface also keeps its single boolean method, which matters because another class implements it; a third outcome such as "dismissed" would break that class, and it would carry little that false does not already say.

I considered leaning on the inherited setCancelable instead, by moving the false into the constructor and letting callers override it. That is shorter, but the name promises only that the dialog can be closed, and says nothing about the listener being told false. It would also give a new meaning to a call that has no effect at present. An explicit option with its own comment is clearer and cannot wake up by accident.

For the reporting side, DialogFragment offers onCancel, which runs when the dialog is cancelled by back or by an outside touch. An ordinary dismiss() does not go through it, so a button tap does not produce a second answer from there. That is why I prefer it to onDismiss, which fires after every kind of closing and would need a flag to tell a tapped done from a back press. I do not call dismiss() inside onCancel, because a cancelled dialog is already closing and the base class clears the fragment away when it hears of that.

Both paths need the same null-checked call, so I will pull it out of onClick into a small private method, reportResult. The click handler passes id == R.id.done exactly as before and still dismisses afterwards, and onCancel passes false. Within onCancel I only report when the option is on. Code can cancel a dialog directly even when it is not cancelable by the user, and at present that tells the listener nothing; with the option off it should stay that way.

Outside touches need one more step. Whether a touch beyond the window closes a dialog depends on its theme as well as on the cancelable setting, and this one uses a custom theme, CustomBottomSheetDialogTheme, whose attributes I would rather not rely on. So when the option is on I will call setCanceledOnTouchOutside(true) on the dialog. When it is off I leave that setting alone, since setCancelable(false) already keeps outside touches from closing it.

Concrete inputs make the difference plain. Take a sheet with a callback and the option off: a back press does nothing under the present lines and nothing under the new ones, because setCancelable receives false in both. With the option on, the same press closes the dialog and the callback receives onResult(false), just as tapping cancel does. Tapping done gives onResult(true) and a dismissal in either mode.

Recreation needs care. The system rebuilds the fragment through its no-argument constructor, so a plain field falls back to false, and a dialog that accepted back before a rotation would refuse it afterwards. I will write the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog and so in time for it to be used. The callback is not something a Bundle can carry, so a rebuilt sheet still has nobody to report to unless one is set again; back then simply closes it, as the buttons do today. Fixing that is a separate matter.

The setter has to be called before the sheet is shown, because the flag is consulted while the dialog is built. I will say so in its comment rather than try to alter a live dialog, since the callback already has to be set before show. The opening comment calls the dialog non-cancelable outright and the one above setCancelable says the buttons are the only ways out; both become true only of the default, so both need rewording.

A test should pin the default first: without the option, a back press leaves the dialog showing and the callback untouched. With the option, back and an outside touch should each close it and deliver exactly one false, while done should deliver exactly one true with no false following it. A last case should turn the option on, recreate the activity and check that back still closes the dialog without a crash, even though no callback is attached by then.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with done and cancel buttons, reports which one was tapped to a
- * single callback, then closes. onCreateDialog inflates the layout, sizes the window and routes
- * both buttons to onClick. The callback has to be set before show, because show does nothing while
- * it is null.
+ * Shows a dialog with done and cancel buttons, reports which one was tapped to a single callback,
+ * then closes. It is non-cancelable unless setDismissAsCancel allows back presses and outside
+ * touches, which then count as cancel. onCreateDialog inflates the layout, sizes the window and
+ * routes both buttons to onClick. The callback has to be set before show, because show does nothing
+ * while it is null.
  */
 package com.talraria.app.feature.trip.edit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,13 @@
 
 public class TripPoiStartTimeAlertBottomSheet extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DISMISS_AS_CANCEL = "dismissAsCancel";
+
     public interface TripPoiStartTimeAlertCallback {
+        /**
+         * Gets true for done and false for cancel. A back press or an outside touch also gives
+         * false, but only when setDismissAsCancel has allowed them.
+         */
         void onResult(boolean isOK);
     }
 
@@ -29,6 +37,11 @@
      */
     private TripPoiStartTimeAlertCallback mCallback;
 
+    /**
+     * Whether back presses and outside touches close the sheet and count as cancel.
+     */
+    private boolean mDismissAsCancel = false;
+
     public TripPoiStartTimeAlertBottomSheet() {
         super();
     }
@@ -36,6 +49,15 @@
     public final void setCallback(TripPoiStartTimeAlertCallback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a back press or an outside touch close the sheet and report false, like the cancel
+     * button. Off by default. Call it before show, because it is read when the dialog is built.
+     */
+    public final void setDismissAsCancel(boolean dismissAsCancel)
+    {
+        mDismissAsCancel = dismissAsCancel;
     }
 
     @Override
@@ -47,12 +69,8 @@
             case R.id.done:
             case R.id.cancel:
 
-                TripPoiStartTimeAlertCallback callback = mCallback;
-                if (callback != null)
-                {
-                    // Passes true only for done, so cancel reports false.
-                    callback.onResult(id == R.id.done);
-                }
+                // Passes true only for done, so cancel reports false.
+                reportResult(id == R.id.done);
 
                 // The sheet closes on either button, whether or not a callback was set.
                 dismiss();
@@ -64,6 +82,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // A recreated sheet starts from the default, so take back what the caller had chosen.
+        if (savedInstanceState != null)
+        {
+            mDismissAsCancel = savedInstanceState.getBoolean(STATE_DISMISS_AS_CANCEL, mDismissAsCancel);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_AS_CANCEL, mDismissAsCancel);
+    }
+
+    // Runs for back presses and outside touches, not for the dismiss() that follows a button tap.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDismissAsCancel)
+        {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean isOK)
+    {
+        TripPoiStartTimeAlertCallback callback = mCallback;
+        if (callback != null)
+        {
+            callback.onResult(isOK);
+        }
     }
 
     @Override
@@ -72,9 +121,14 @@
         View view = View.inflate(getContext(), R.layout.frag_trip_poi_start_time_alert, null);
         dialog.setContentView(view);
 
-        // Back presses and outside touches no longer close it, so done and cancel are the only
-        // ways out.
-        setCancelable(false);
+        // By default back presses and outside touches do not close it, so done and cancel are the
+        // only ways out. With mDismissAsCancel they close it too, and onCancel reports them.
+        setCancelable(mDismissAsCancel);
+        if (mDismissAsCancel)
+        {
+            // Asked for explicitly, so that it does not depend on the theme.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // The window is the full screen width minus the pixel size of 64dp, and its height wraps
         // the content.
         int layoutWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels - Util.dpToPx(64.0F));
